The listener handling in VideoSeekBar is spread out and repeated. The three callbacks that report to the OnSeekBarChangeListener each carry their own null check followed by a forced non-null access, and each restates the same rule about the superclass running first. The rule that only one listener is held, and that null removes it, is stated only inside the setter body, where callers do not find it in the documentation. Please simplify this so that the rules are each stated once and the notification code is easy to read. Callers and listeners must notice no difference in behaviour.

VideoSeekBar keeps one nullable field, seekBarListener, and three overrides report to it: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. Each of them calls its superclass, compares the field with null, and then calls the listener through seekBarListener!!. The pattern is correct in normal use, but it takes three lines to say what Kotlin says in one, and it appears three times.

The !! is there because seekBarListener is a mutable property, so the compiler does not smart-cast it after the null check. The check and the forced access are therefore two separate reads of the same field. A reader has to convince themselves that nothing clears the field between those reads, and has to do so in each override. A safe call reads the field once and either calls the listener it found or does nothing, so the question disappears.

The comments have the same problem as the code. All three overrides explain in their own words that the superclass runs before the listener is told. That is one rule about how seekBarListener is notified, so I want it on the field, stated once. The comment in onProgressChanged about reporting the absolute progress is different: it explains a choice made only there, so it stays beside that call.

The setter has a related weakness. Its KDoc says what the listener receives, but the fact that a second call replaces the first listener, and that null removes it, sits in a comment inside the body. Someone calling setOnSeekBarChangeListener needs exactly that fact, and generated documentation or a quick-help popup does not show body comments. I put it in the KDoc. I also place the setter directly after the constructors, close to the field it writes and ahead of the overrides that use it, so the listener can be understood from the top of the class downwards.

I considered a private helper that takes a lambda and runs it on the listener if there is one. With three call sites and one call in each, such a helper would only be another name for the safe call operator, and a reader would have to look it up. I also considered exposing the listener as a public Kotlin property in place of the function. Kotlin code that calls setOnSeekBarChangeListener(...) on the view would then stop compiling, which is too high a price for a tidy-up. The function keeps its name, its nullable parameter and its Unit result.

The progress callback is the one where a careless rewrite could change a result. Suppose max is 200 and the user drags the bar to a quarter of its length. The override then receives newProgress as 0.25f, while progress is 50f. Under the present lines the null check passes and the listener gets this, 50f and true. Under the new lines the safe call finds the same listener and passes the same three arguments. Passing newProgress along instead would hand the listener 0.25f, which contradicts the 0..max range the existing comment promises, so I leave the arguments alone.

Now take the same drag with no listener set. Today the condition is false and the body is skipped, so progress is not read for the listener. With the safe call, a null receiver also skips evaluation of the arguments, so progress is still not read there. The superclass call happens in both cases, before and independently of the listener. The tracking callbacks behave the same way: with a null listener only the superclass call runs, and with a listener set it receives this view once, after that call.

A listener that replaces or clears itself from within its own callback is also unaffected. In both forms the listener has already been read when the call begins, so the current callback completes and the new value counts from the next notification on. The only case that can differ is a field cleared by another thread between the check and the !!, which today would throw and afterwards would not. Views are normally used from the main thread only, so I do not count that as a change callers can notice.

As for the rest of the program, VideoSeekBarWithMarks extends this class and VideoSeekBarMarksHelper holds a reference typed as VideoSeekBar. Neither depends on where the setter stands in the class body. The overrides keep their signatures, so a subclass that overrides them again and calls super still gets the notification.

A test should pin down the behaviour that has to survive. With a recording listener, a change to a known progress should deliver the absolute value and the fromUser flag, and starting and stopping tracking should each deliver exactly one call with the view itself. Setting a second listener should silence the first, and setting null should silence both without an exception. It is also worth having the listener read seekBar.progress during onProgressChanged and compare it with the value it was passed, because that would catch an argument swapped by mistake.

@@ -10,6 +10,10 @@
  * touch tracking to an [OnSeekBarChangeListener].
  */
 open class VideoSeekBar: VideoAbsSeekBar {
+    /**
+     * The listener to notify, or null if there is none. The overrides that notify it
+     * call the superclass first, so the listener sees the state after the change.
+     */
     private var seekBarListener: OnSeekBarChangeListener? = null
 
     constructor(context: Context): super(context)
@@ -18,14 +22,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * Sets a listener to receive notifications of changes to the VideoSeekBar's
+     * progress level. Also provides notifications of when the user starts and
+     * stops a touch gesture within the VideoSeekBar.
+     *
+     * Only a single listener is held. Setting another replaces it, and null
+     * removes it.
+     *
+     * @param l The seek bar notification listener
+     *
+     * @see VideoSeekBar.OnSeekBarChangeListener
+     */
+    fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
+        seekBarListener = l
+    }
+
     override fun onProgressChanged(newProgress: Float, fromUser: Boolean) {
-        // Calls the superclass first, then notifies the listener.
         super.onProgressChanged(newProgress, fromUser)
 
-        if (seekBarListener != null) {
-            // Reports the absolute progress in 0..max rather than the fraction newProgress.
-            seekBarListener!!.onProgressChanged(this, progress, fromUser)
-        }
+        // Reports the absolute progress in 0..max rather than the fraction newProgress.
+        seekBarListener?.onProgressChanged(this, progress, fromUser)
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -39,33 +56,13 @@
     }
 
     override fun onStartTrackingTouch() {
-        // The superclass runs first, so the listener sees the state after tracking starts.
         super.onStartTrackingTouch()
-        if (seekBarListener != null) {
-            seekBarListener!!.onStartTrackingTouch(this)
-        }
+        seekBarListener?.onStartTrackingTouch(this)
     }
 
     override fun onStopTrackingTouch() {
-        // The superclass runs first, so the listener sees the state after tracking ends.
         super.onStopTrackingTouch()
-        if (seekBarListener != null) {
-            seekBarListener!!.onStopTrackingTouch(this)
-        }
-    }
-
-    /**
-     * Sets a listener to receive notifications of changes to the VideoSeekBar's
-     * progress level. Also provides notifications of when the user starts and
-     * stops a touch gesture within the VideoSeekBar.
-     *
-     * @param l The seek bar notification listener
-     *
-     * @see VideoSeekBar.OnSeekBarChangeListener
-     */
-    fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
-        // Holds a single listener. Setting another replaces it, and null removes it.
-        seekBarListener = l
+        seekBarListener?.onStopTrackingTouch(this)
     }
 
     /**
